When a chat message of this kind arrives without its dynamics payload, the card keeps showing whatever the previously bound message left behind. Because list holders are reused, a payload-less message can display another message's picture, title and body text, with only the category label cleared. The same leftovers can also survive longer because an image load started for an earlier message may still land in the reused view. Every bind should start from a clean card, so a message without a payload shows an empty card. A message with a payload should show exactly its own content and nothing from earlier binds.

Right now layoutVariableViews fills the views only inside the branch where customDynamicsMessage is not null. In that branch it starts the image load through GlideUtil.loadImg, shows or hides the title depending on dynamicsTitle, and sets text1 from dynamicsContent. After the branch it clears text3 in every case. So the only view that is reset on every bind is text3. The image, title and text1 are written only when there is a payload.

That matters because this is a message content holder, and in a chat list holders are bound again and again to different messages. Suppose a holder was last bound to a message with a picture, title "A", content "B" and type "1". If it is then bound to a bean whose customDynamicsMessage is null, the current code leaves the old picture in image, leaves title visible with "A", and leaves text1 reading "B". Only text3 becomes empty. The card then claims to be a share it is not. The cause is the asymmetry: text3 is reset before being conditionally filled, and the other views are not.

I want the same pattern for every view. At the start of each bind, after the background and the cast, I put all four content views back to an empty state, then fill from the payload only what it provides. I put that reset into one small private method next to the existing code. That keeps layoutVariableViews readable and makes the empty state a single definition rather than scattered else branches. Adding an else branch to the null check would also work. But the title already has its own if/else, text3 already has its own clearing, and a third set of empty-state assignments in yet another place would drift apart the next time a view is added to the card.

The reset clears the title text and sets the title to GONE. It sets text1 and text3 to empty strings and clears the image drawable. I also make image GONE in the reset and set it back to VISIBLE right before the load when a payload exists. Clearing the drawable alone is not quite enough. A load started for the previous message probably still completes into the same ImageView, and that would put the old picture back into a payload-less card. With the image hidden, such a late result lands in a view that takes no space and cannot be seen. A new load for a real payload probably replaces the pending one, since GlideUtil presumably targets the view. Hiding an empty picture is also consistent with how the title already behaves: missing content takes no space instead of leaving a blank gap.

The title logic becomes simpler. Since the reset already leaves it GONE, only the non-empty case has to act: make it VISIBLE and set the text. An empty or null dynamicsTitle now simply keeps the reset state, so I reword the comment to say the title stays GONE. text1 is still set from dynamicsContent exactly as before. The explicit text3.setText("") after the branch is now covered by the reset, so it goes, and the comment above the type check is reworded. The switch over "1" to "7" and its labels stay untouched, as do the early return for a null payload or null type and the ClassCastException behaviour of the cast. The file header says layoutVariableViews fills the views on each bind, which becomes incomplete, so I amend it to say the views are cleared first because holders are reused.

Take the example above. Under the new code, the rebind to a null payload gives an empty, hidden image, a GONE title, and empty text1 and text3. Now go the other way and rebind that same holder to a payload with an image, an empty title, content "C" and type "4". The image is made VISIBLE and loaded, the title stays GONE, text1 reads "C", and text3 reads "APP内部商品分享". That is the same result a fresh holder gives today.

The constructor does not change. The reset only runs during binding, so constructing a holder around a bare LinearLayout keeps working, and the registration of this holder for CustomDynamicsMessageBean is unaffected. A test should bind one holder first to a full payload and then to a bean with a null payload. It should assert that the title is GONE, that text1 and text3 are empty, and that the image is GONE with no drawable. It should then bind a full payload again and check that the image and title come back VISIBLE with the new values.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom "dynamics" share card inside a chat message. The constructor looks up four views
  * in the item view, getVariableLayout names the chat_dynamics layout for the content area, and
- * layoutVariableViews fills those views on each bind. The payload comes from a
+ * layoutVariableViews clears and then fills those views on each bind, since holders are reused
+ * for different messages. The payload comes from a
  * CustomDynamicsMessageBean and gives the image, an optional title, the body text and a type code
  * that picks a category label.
  */
@@ -47,20 +48,21 @@
         // The cast assumes this holder is only bound to a CustomDynamicsMessageBean; a bean of any
         // other class throws ClassCastException here.
         CustomDynamicsMessage customDynamicsMessage = ((CustomDynamicsMessageBean) msg).customDynamicsMessage;
+        // The holder may still show a previously bound message, so every view starts empty and
+        // only what this payload provides is filled in below.
+        resetViews();
         if (customDynamicsMessage != null) {
+            image.setVisibility(View.VISIBLE);
             GlideUtil.loadImg(image.getContext(),  customDynamicsMessage.dynamicsImg, image);
-            // A null or empty title uses GONE, so the title takes no space rather than leaving a
+            // A null or empty title stays GONE, so the title takes no space rather than leaving a
             // blank gap.
-            if (TextUtils.isEmpty(customDynamicsMessage.dynamicsTitle)) {
-                title.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(customDynamicsMessage.dynamicsTitle)) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(customDynamicsMessage.dynamicsTitle);
             }
             text1.setText(customDynamicsMessage.dynamicsContent);
         }
-        // With no payload, no type or an unknown type, text3 is left empty.
-        text3.setText("");
+        // With no payload, no type or an unknown type, text3 stays empty from the reset.
         if (customDynamicsMessage == null || customDynamicsMessage.type == null) {
             return;
         }
@@ -89,4 +91,15 @@
                 break;
         }
     }
+
+    // Puts every content view back to its empty state. The image is hidden as well, so a picture
+    // still loading for an earlier message cannot show up in a card without a payload.
+    private void resetViews() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        title.setText("");
+        title.setVisibility(View.GONE);
+        text1.setText("");
+        text3.setText("");
+    }
 }
